The address picker only ever looks at the last known position. On a device where no provider has cached a fix, such as after a reboot, with location just switched on, or when no other app has asked for a position lately, the list stays empty and the user can only hide their location. The screen should instead wait for the device's next real position and list the places around it. It must not keep asking for a position after the screen has closed. Cases with a cached fix, no permission or no geocoder behave as today.

Today `nearby()` asks `getProviders(true)` for the enabled providers and takes the first non-null `getLastKnownLocation` among them. If that search finds nothing, `found` stays null, and the guard `if (here == null || !Geocoder.isPresent()) return;` ends the method. The comment above that guard says it plainly: the screen lists nothing when no provider had a fix. A last-known fix is only a cache. It exists when something on the device recently asked for a position. On a freshly booted phone, or right after the user turns location on, every provider can return null even though a fix would arrive within seconds. The picker then shows an empty list for good, because `nearby()` runs once from `onCreate` and never again.

What I want is a fallback. When no provider has a cached fix, the screen asks each enabled provider for one fresh fix. The first fix that arrives goes through the same reverse-geocoding path the cached fix uses now. That path is the part that builds `PoiInfo` rows with name, address, city, location and truncated distance. When a cached fix does exist, nothing changes.

To do this, I split the geocoding out of `nearby()` into its own method that takes a `Location`. The thread body stays as it is, including the `new Geocoder(this)` call, the limit of 10 results and the `(int) meters[0]` truncation. Its parameter keeps the name `here`, so the lambda still reads the same. `nearby()` then either hands its cached fix to that method or starts waiting for a fresh one. The provider list returned by `getProviders(true)` is kept in a local variable, so the wait asks exactly the providers that were searched.

For the wait itself I use `LocationManager.requestSingleUpdate(String, LocationListener, Looper)` once per enabled provider, with `Looper.getMainLooper()`. Two alternatives come to mind. `requestLocationUpdates` would need its own logic to stop after one fix. Polling `getLastKnownLocation` on a timer is clumsy and would still depend on some other component producing the fix. A single update per provider matches what the screen needs: one position, once. The listener is an anonymous `LocationListener` with all four callbacks written out. On older platform levels the interface has no default methods, and only `onLocationChanged` does anything.

Several providers can each deliver a fix, but only the first one should be used. Otherwise the places would be looked up twice and, since the UI step uses `addAll`, every row would appear twice. So the listener is stored in a field. On its first fix it checks that it is still the field's value, removes its updates from the manager, clears the field and starts the lookup. A second fix that was already queued on the main looper sees that the field no longer holds it and returns. Everything runs on the main looper, so the field needs no further synchronisation.

The screen must also stop waiting when it goes away. If the user backs out or picks "hide" before any fix arrives, the pending requests would otherwise keep the activity reachable through the listener. They would also start a geocode whose rows nobody sees. I add `onDestroy` to remove the outstanding requests, using the same helper that the listener uses after its first fix. `removeUpdates(LocationListener)` needs no permission, so this helper has no try block. It does nothing when nothing is pending, which is the usual case when a cached fix was found.

Permissions keep their current handling. `getProviders` and `getLastKnownLocation` still sit in a try that returns on `SecurityException`. `requestSingleUpdate` also throws that exception without permission, so its loop gets the same catch. There the catch drops any requests already made before it gives up. The list stays empty and nothing is shown to the user, just as the existing catch comment says.

The geocoder check needs care. Today a missing geocoding backend ends `nearby()` at the same guard as a missing fix. I keep `!Geocoder.isPresent()` as its own early return, placed before the decision to wait. Waiting for a fix that can never become places would be pointless. An empty provider list is also handled: nothing can answer, so the wait method returns at once and no listener is stored.

Two examples. Suppose `getProviders(true)` yields "gps" and "network", both return null from `getLastKnownLocation`, and the network provider reports a fix a few seconds later. Today `here` is null, the guard returns, and the list stays empty. With the change, both providers get a single-update request. The network fix arrives, the listener removes its updates, and the geocoder runs on that position. The list then fills with up to ten rows, one whose address lies 123.7 meters away shown as 123. A gps fix that lands after that finds the field cleared and is ignored. Now suppose "network" already has a cached fix. Both today and afterwards, the loop picks it up and the lookup starts at once, with no request made and nothing to remove in `onDestroy`.

Some comments would become false and need fixing. The header comment says `nearby()` takes the first last-known position. It gains the fresh-fix fallback and the cleanup on destroy. The Javadoc on `nearby()` says there are no places "without a position". It now says there are none without permission, an enabled provider or a geocoder. The comment in the UI step says running `nearby` twice would list each place twice. It now speaks of a second lookup and notes that the first-fix guard allows only one per call. Two imports come in, `android.location.LocationListener` and `android.os.Looper`.

Nothing visible to callers changes. `IssueVideoActivity` still starts the picker with request code 200 and still gets 200 with a `PoiInfo` extra, which is null when hiding, or the default cancelled code on back. The existing publish-cycle test only feeds a result back and is unaffected. A Robolectric test for the new path should give the shadow location manager enabled providers with no last-known location and start the activity. It should then check that a single-update listener is registered, and simulate a location on two providers in turn. Finally it should check that the listener was removed after the first fix and that destroying the activity before any fix leaves no listener registered.

One limit remains on purpose. If no provider ever reports, the list stays empty for as long as the screen is open. There is no timeout and no message, which is the same outcome as today and keeps the hide button as the way out.

@@ -1,9 +1,11 @@
 /*
  * Shows places near the device and returns the one the user taps, or null when they choose to hide
  * their location. onCreate wires the list, the hide button and the back button, then calls
- * nearby(). nearby() takes the first last-known position from the enabled providers and
- * reverse-geocodes it on a background thread into up to ten PoiInfo rows, each with its distance
- * in meters. The rows are then appended on the UI thread. Back finishes without setting a result.
+ * nearby(). nearby() takes the first last-known position from the enabled providers or, when none
+ * has one, the first fresh fix they deliver, and reverse-geocodes it on a background thread into
+ * up to ten PoiInfo rows, each with its distance in meters. The rows are then appended on the UI
+ * thread. Pending requests for a fresh fix are dropped when the activity is destroyed. Back
+ * finishes without setting a result.
  */
 package com.sysania.seeme.activity.publicvideo;
 
@@ -12,8 +14,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,11 @@
      */
     private final List<PoiInfo> places = new ArrayList<>();
     private SelectAddressListAdapter adapter;
+    /**
+     * Waits for a fresh fix when no provider had a last known one; null when nothing is pending.
+     * Only read and written on the UI thread.
+     */
+    private LocationListener waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +71,89 @@
         nearby();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone would start a lookup nobody sees.
+        stopWaiting((LocationManager) getSystemService(LOCATION_SERVICE));
+        super.onDestroy();
+    }
+
     private void choose(PoiInfo place) {
         // With place null the "PoiInfo" key is still put, holding a null value.
         setResult(200, new Intent().putExtra("PoiInfo", place));
         finish();
     }
 
-    /** Lists the places around the last known position; none without a position or a geocoder. */
+    /**
+     * Lists the places around the last known position, or around the first fresh fix when no
+     * provider has a last known one; none without permission, an enabled provider or a geocoder.
+     */
     private void nearby() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers;
         Location found = null;
         try {
             // Providers are visited in the order getProviders returns; once one gives a non-null
             // fix, later providers are iterated but not queried.
-            for (String provider : manager.getProviders(true)) if (found == null) found = manager.getLastKnownLocation(provider);
+            providers = manager.getProviders(true);
+            for (String provider : providers) if (found == null) found = manager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             // Without location permission the list stays empty and nothing is shown to the user.
             return;
         }
-        final Location here = found;
-        // Lists nothing when no provider had a fix or the platform has no geocoding backend.
-        if (here == null || !Geocoder.isPresent()) return;
+        // Lists nothing when the platform has no geocoding backend, so no fix is waited for then.
+        if (!Geocoder.isPresent()) return;
+        if (found == null) {
+            waitForFix(manager, providers);
+            return;
+        }
+        lookUp(found);
+    }
+
+    /**
+     * Asks every enabled provider for one fresh fix and looks up the places around whichever
+     * arrives first; nothing is listed when no provider is enabled or permission is refused.
+     */
+    private void waitForFix(final LocationManager manager, List<String> providers) {
+        if (providers.isEmpty()) return;
+        waiting = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Several providers may answer; only the first fix is used, later ones are dropped.
+                if (waiting != this) return;
+                stopWaiting(manager);
+                lookUp(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) manager.requestSingleUpdate(provider, waiting, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // Without location permission the list stays empty, as when no last known fix was read.
+            stopWaiting(manager);
+        }
+    }
+
+    /** Drops the outstanding requests for a fresh fix, if any. */
+    private void stopWaiting(LocationManager manager) {
+        if (waiting == null) return;
+        manager.removeUpdates(waiting);
+        waiting = null;
+    }
+
+    /** Reverse-geocodes the places around here and appends them to the list. */
+    private void lookUp(final Location here) {
         // Reverse geocoding blocks on I/O, so it runs on its own thread, away from the UI thread.
         new Thread(() -> {
             List<PoiInfo> near = new ArrayList<>();
@@ -108,8 +179,8 @@
                 e.printStackTrace();
             }
             runOnUiThread(() -> {
-                // Appends rather than replaces, so running nearby twice would list each place
-                // twice.
+                // Appends rather than replaces, so a second lookup would list each place twice;
+                // only the first fix starts one, so each nearby call looks up at most once.
                 places.addAll(near);
                 adapter.notifyDataSetChanged();
             });
